The code that builds search-result buttons for codex entries is copied four times: in the default grid, in category matches, in search-index matches and in tag matches. Each copy repeats the book-icon fallback, the "codex#" key and the dedup check. The workshop and cloud topic buttons have their own variant with a paper fallback. Keeping these copies in step is error-prone: a change to how a codex button looks or is keyed has to be made in every place, and a missed spot would show different buttons for the same entry. The button building should live in one place, with no change in what any search returns or in what order.

Every codex entry that reaches the search grid becomes a mod-button through the same three steps. The code picks the entry's icon, or a book when the icon is null or empty. It makes the key "codex#" plus the entry id. Then it wraps a ModButton with that key and the entry name in SearchHit.ofMod. This sequence is written out in defaultLeiHits, twice in moduleSearchHits (category matches and codexSearchHits results), and again in addCodexTagHits. Three of those four sites also put the same `seen.add("codex#" + e.id())` dedup check in front. addNavTargetHits has the same shape for workshop and cloud targets, only with a paper fallback and a prefix that the caller supplies.

The real problem is that the key string matters for behaviour, not only for display. In tag mode, addCodexTagHits claims "codex#<id>" in the shared seen set, so the later category and index passes skip that entry. This only works because every site spells the key the same way. If one copy drifted, for example by trimming the id or changing the prefix, the same entry would appear twice, and nothing in the structure would catch it. The icon fallback is the same kind of risk: change the default icon in one copy and the same entry looks different depending on which pass found it.

I want one low-level builder that takes a key, a name, a possibly missing icon and a fallback Item, and returns the SearchHit. Passing an Item rather than a ready ItemStack means the fallback stack is only created when it is needed, as the current ternaries do. A codex-specific wrapper supplies "codex#" + id, the name and Items.BOOK. A third small helper checks seen and appends, because three of the four codex sites do exactly "if the key is new, add the button". addNavTargetHits reuses the low-level builder with its prefixed key and Items.PAPER.

I considered one helper that also takes the filter conditions, since the sites differ only in what they check before adding. But those guards are different at each site. The category pass checks bookId, name, category membership and modsFilteredOut. The index pass checks only name. The tag pass computes hit from effect, enchant or anchor logic. defaultLeiHits dedups on a different set, seenCodexId, which stores the bare id and not the "codex#" key. Folding all of that into parameters would hide the logic. So each site keeps its own conditions and only the shared tail moves. For the same reason defaultLeiHits calls the builder directly and keeps its own seenCodexId check, because its dedup key is not the "codex#" form.

Order of evaluation needs care so that no result changes. In the category loop the current condition is `modsFilteredOut(e) || !seen.add(...)`. Because of the short circuit, a filtered-out entry never claims its key. Writing it as `if (!modsFilteredOut(e)) addCodexHit(...)` keeps that property: a scoped-out entry still leaves its key free for a later pass or a later |-part. The index loop checks `e.name() != null` before seen.add today, and the tag loop checks `hit` first. Both stay in that order, so an entry with a null name, or one that misses the tag, never consumes a key.

The nav-target fallback today reads `t.icon() != null && !t.icon().isEmpty() ? t.icon() : PAPER`. That is the same predicate as the codex form `icon == null || icon.isEmpty() ? fallback : icon`, with the branches swapped, so the shared builder gives the same stack in every case. t.icon() is now read once instead of up to three times. That is harmless unless NavTarget computes its icon freshly on each call, which it probably does not.

Two examples. A codex entry with id "gameplay:effects" and a null icon, hit by the tag pass for "lei:effects", gives a button keyed "codex#gameplay:effects" with a knowledge-free plain book icon under both the old and new lines. If the same entry then matches the category pass in the same part, seen already holds the key and the entry is skipped in both versions. A workshop target with id "anvil" and an empty icon stack gives "ws#anvil" with a paper icon either way. A cloud target with the same id still appears separately as "cloud#anvil", because the prefix is still part of the seen key.

No caller-facing signature changes. moduleSearchHits, defaultLeiHits and the private tag helper keep their parameters, and the new helpers are private. Per part, the hits are still appended in the order tag hits, module rows, category entries, index entries, workshop targets, cloud targets. The module-row buttons built with moduleIcon have no fallback and a "lei#" key, so I leave them alone and do not force them through the codex path. The comment "Codex entry hits from the search index, de-duped by id" still describes the index loop correctly.

A test should pin down the things that are easy to break silently. First, the key format "codex#<id>" on every codex button. Second, the book fallback for null and for empty icons. Third, paper as the nav fallback. Fourth, that a tag-mode query listing an entry also matched by category yields it exactly once, at the tag position. Fifth, that an entry excluded by the 模组 scope in the category pass still does not block the same id from the index pass.

Overall the file loses four duplicated icon-and-button blocks and one duplicated nav block, and gains three short private helpers near addNavTargetHits. Because the code now has one spot for the codex key and fallback icon, any future change to either is made once.

@@ -174,9 +174,24 @@
             // The seen key carries the prefix, so a workshop and a cloud target with the same id
             // are both kept, while the same target matched by two |-parts appears once.
             if (!seen.add(prefix + t.id())) continue;
-            ItemStack icon = t.icon() != null && !t.icon().isEmpty() ? t.icon() : new ItemStack(Items.PAPER);
-            out.add(LeiSearchSession.SearchHit.ofMod(new LeiSearchSession.ModButton(prefix + t.id(), t.name(), icon)));
-        }
+            out.add(modHit(prefix + t.id(), t.name(), t.icon(), Items.PAPER));
+        }
+    }
+
+    /** Mod-button hit with the given key and name; a null or empty icon falls back to {@code fallback}. */
+    private static LeiSearchSession.SearchHit modHit(String key, String name, ItemStack icon, Item fallback) {
+        ItemStack shown = icon == null || icon.isEmpty() ? new ItemStack(fallback) : icon;
+        return LeiSearchSession.SearchHit.ofMod(new LeiSearchSession.ModButton(key, name, shown));
+    }
+
+    /** The "codex#"-keyed button for a codex entry, with a book icon when the entry has none. */
+    private static LeiSearchSession.SearchHit codexHit(CodexEntry e) {
+        return modHit("codex#" + e.id(), e.name(), e.icon(), Items.BOOK);
+    }
+
+    /** Appends e's codex button unless its "codex#" key is already in {@code seen}. */
+    private static void addCodexHit(List<LeiSearchSession.SearchHit> out, Set<String> seen, CodexEntry e) {
+        if (seen.add("codex#" + e.id())) out.add(codexHit(e));
     }
 
     /** Default grid: items first, then codex topic buttons. */
@@ -206,8 +221,7 @@
             // by default; Patchouli book entries, which carry a bookId, are left out.
             if (e.bookId() == null && e.name() != null && scope.contains(e.namespace())
                     && seenCodexId.add(e.id())) {
-                ItemStack icon = (e.icon() == null || e.icon().isEmpty()) ? new ItemStack(Items.BOOK) : e.icon();
-                out.add(LeiSearchSession.SearchHit.ofMod(new LeiSearchSession.ModButton("codex#" + e.id(), e.name(), icon)));
+                out.add(codexHit(e));
             }
         }
         return out;
@@ -250,19 +264,12 @@
                     // Category matches consider only codex topics, not Patchouli entries, and
                     // respect the 模组 scope through modsFilteredOut.
                     if (e.bookId() != null || e.name() == null || !cats.contains(e.category())) continue;
-                    if (modsFilteredOut(e) || !seen.add("codex#" + e.id())) continue;
-                    ItemStack icon = (e.icon() == null || e.icon().isEmpty()) ? new ItemStack(Items.BOOK) : e.icon();
-                    out.add(LeiSearchSession.SearchHit.ofMod(
-                            new LeiSearchSession.ModButton("codex#" + e.id(), e.name(), icon)));
+                    if (!modsFilteredOut(e)) addCodexHit(out, seen, e);
                 }
             }
             // Codex entry hits from the search index, de-duped by id.
             for (CodexEntry e : LeiSearchIndex.codexSearchHits(kw)) {
-                if (e.name() != null && seen.add("codex#" + e.id())) {
-                    ItemStack icon = (e.icon() == null || e.icon().isEmpty()) ? new ItemStack(Items.BOOK) : e.icon();
-                    out.add(LeiSearchSession.SearchHit.ofMod(
-                            new LeiSearchSession.ModButton("codex#" + e.id(), e.name(), icon)));
-                }
+                if (e.name() != null) addCodexHit(out, seen, e);
             }
             addNavTargetHits(out, seen, "ws#", cachedWorkshopTargets, kw);
             addNavTargetHits(out, seen, "cloud#", cachedCloudTargets, kw);
@@ -293,11 +300,7 @@
                 if (ref == null) continue;
                 hit = LeiTagPattern.anyMatches(LeiTags.tagsOf(ref), tag);
             }
-            if (hit && seen.add("codex#" + e.id())) {
-                ItemStack icon = (e.icon() == null || e.icon().isEmpty()) ? new ItemStack(Items.BOOK) : e.icon();
-                out.add(LeiSearchSession.SearchHit.ofMod(
-                        new LeiSearchSession.ModButton("codex#" + e.id(), e.name(), icon)));
-            }
+            if (hit) addCodexHit(out, seen, e);
         }
     }
 
